The fleet captain's screen tests only follow the happy path for most actions. Cancelling a freeze or a delete is never checked, and neither is unfreezing a vehicle that starts frozen. Nothing covers a failing first page or a failing search, an empty search that should restore the list, or paging after a delete. A blank vehicle form, or an edit that is abandoned, could still reach the server unnoticed. The driver form's refusals are not shown to keep the form open. These gaps should be covered, so regressions in the list, dialogs and forms surface in tests.

The test class drives the captain's fleet screen through a stub server. It works by tapping views, then reading toasts, dialog text, row labels and the records the stub holds afterwards. Six tests cover listing and paging, binding, freezing and deleting, adding and editing a vehicle, and adding a driver along with its form refusals. Several of the dialogs and forms are only exercised on the path where the user confirms and the server agrees.

Some of those gaps are plain from the code. In the bind test, ok_tv2 is tapped and the cleared request log then proves nothing went out. The freeze and delete dialogs have the same two buttons, but only ok_tv3 is ever tapped on them. A freeze or delete dialog that sent its request no matter which button was pressed would pass today.

The freeze test has a second gap. It asserts that 鲁B20003 starts frozen, yet it never unfreezes that row. It only unfreezes 鲁B20002, which it froze itself a moment earlier. A row whose frozen state came from the server should behave the same way, and that is worth pinning down.

Paging is covered only on the fresh list: ten rows, a failed next page, then twelve rows. Nobody checks that the list still pages correctly after a delete has shrunk it. The failing path is only checked for the next page, and never for the first page the screen loads when it opens. The search shows three matches for 鲁B2001 and an empty list with default_img visible for 鲁B1. Nobody checks that clearing the box brings the list back, or that a search which fails reports the error and can simply be run again.

On the vehicle form, only a complete form and an edit are submitted. A blank form is never submitted, and an edit that is walked away from is never checked to leave the stored record alone. On the driver form, the refusal tests check the toast. One of them also checks the button's clickability. None check that the screen stays open, or that nothing was stored.

I want to add cases rather than restructure the existing ones. Every current assertion stays as it is. The search steps repeat the same two lines, typing into et_search and clicking img_search, and the new cases need them several more times. So I fold them into a small private search helper next to fleet(). The listing test then uses it for its existing searches, with the same two calls in the same order. The header comment, which lists the helpers, gets a clause for it.

For the freeze test, the cancel goes in right after the initial frozen-state check. I clear the request log, tap dongjie on 鲁B20002, tap ok_tv2, then assert the log is empty and dongjie is still visible. The existing freeze of that same row follows, so the cancel cannot disturb it. After the existing unfreeze of 鲁B20002, I unfreeze 鲁B20003 the same way and expect the same 解冻成功 toast. Its yidongjie becomes GONE and dongjie VISIBLE, which are the same visibility values the test already uses for 鲁B20002. I do not assert the unfreeze dialog's wording, because no line shows it.

The delete cancel follows the same pattern. I tap shanchu on 鲁B20004 and clear the log. After ok_tv2, the row must still be found by row and the stub must still hold V0104. For that I need assertNotNull, which becomes a new static import. After the existing confirmed delete, the paging check rests on numbers the first test already establishes: twelve vehicles in total, ten per page. With one deleted, eleven remain, so the reloaded first page shows 10 and scrollToEnd brings it to 11. Under the present lines, a delete that reloaded the whole list at once, or stopped paging, would go unnoticed. Under the new lines the count reads 10 and then 11.

In the bind test, after the cancel I add two checks. The screen must not be finishing, since only a successful bind finishes it. And V0102's driverCode must not already be C0001. Without that second check, the final assertion that V0102 carries C0001 could pass on a record that never changed. I write it as assertFalse on "C0001".equals(...), so that a null driverCode is also accepted.

The listing test's search ends on 鲁B1 with zero rows. I add a search for an empty string. It should bring back the unfiltered first page of 10 rows and take default_img out of view. I assert that it is no longer VISIBLE rather than that it is GONE, because nothing here tells which of the two hidden states the screen uses.

There are four new tests. The first covers a failing first page. I make mine_siji fail before fleet() opens the screen, and expect the 服务器发生错误 toast and no rows. After the failure is cleared, a resume loads the ten rows. This assumes the login and home screen do not themselves call mine_siji, which is probably so. The second covers a failing search. It probably goes through the same mine_siji endpoint, since it reloads the same list. The search for 鲁B2001 fails once with the same toast and then succeeds with three rows. Those rows include 鲁B20010 and 鲁B20012 but not 鲁B20001, because "鲁B2001" is not a substring of "鲁B20001". A scrollToEnd then leaves three rows, since three matches fit on one page.

The third test opens the add form from tv_apply, clears the request log and presses btnSubmit on the blank form. It submits again with only a plate typed. Both times the log must stay empty and the form must not finish. I deliberately assert no toast text here, because the form's validation messages are not written anywhere I can rely on. The fourth test records V0105's loadWeight before opening the edit. After next() it clears the log, types 17500 and finishes the activity without submitting. It then asserts that no request went out and the stored loadWeight equals the earlier value. After a resume, 鲁B20005 is still listed. The log is cleared only after next(), so any detail load that fills the form does not count against the check.

For the driver form, the duplicate-phone refusal gains a check that the screen is not finishing. The missing-licence refusal gains the same check, plus button clickability and the absence of any driver stored under 13900000009. These only sharpen the existing cases. The success path still finishes the activity and stores the driver exactly as before.

The edge cases I am careful about are all ordering ones. Each cancel comes before the matching confirmed action, so the later assertions see the same state as today. The paging check after a delete relies on earlier freezes also reloading page one, which the first test already asserts. And rows always lays the list out at 20000 before counting, so my counts do not depend on earlier scroll positions.

@@ -3,7 +3,8 @@
  * CAPTAIN, opens a screen by its menu title, taps views, then checks toasts, dialog text, row
  * labels and the records the stub holds afterwards. Rows come from rows, which lays the
  * RecyclerView out tall enough to hold every loaded item and keeps only children carrying an
- * R.id.nick view. row then matches one of those rows by its plate label. upload is static and
+ * R.id.nick view. row then matches one of those rows by its plate label, and search types a
+ * plate fragment into et_search and runs it with img_search. upload is static and
  * package-visible: it seeds a picture, walks the upload screen through the camera, and feeds the
  * result back to the form.
  */
@@ -13,6 +14,7 @@
 import static com.lanvalor.qdxiaolvzhilianntocctmsdriver.User.OftenActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +85,16 @@
 
         // A plate fragment is typed and img_search runs the search. Three rows match 鲁B2001, while
         // 鲁B1 matches none, which empties the list and shows default_img.
-        type(bus.getWindow().getDecorView(), R.id.et_search, "鲁B2001");
-        click(bus.findViewById(R.id.img_search));
+        search(bus, "鲁B2001");
         assertEquals(3, rows(bus).size());
-        type(bus.getWindow().getDecorView(), R.id.et_search, "鲁B1");
-        click(bus.findViewById(R.id.img_search));
+        search(bus, "鲁B1");
         assertEquals(0, rows(bus).size());
         assertEquals(View.VISIBLE, bus.default_img.getVisibility());
+        // Clearing the box and searching again brings back the unfiltered first page and takes
+        // default_img out of view.
+        search(bus, "");
+        assertEquals(10, rows(bus).size());
+        assertTrue(bus.default_img.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -102,6 +107,9 @@
         StubServer.requests.clear();
         click(dialog().findViewById(R.id.ok_tv2));
         assertTrue(StubServer.requests.isEmpty());
+        // The cancelled bind leaves the screen open and the vehicle not yet bound to C0001.
+        assertFalse(bus.isFinishing());
+        assertFalse("C0001".equals(StubServer.str(StubServer.find("vehicles", "code", "V0102"), "driverCode")));
         click(row(bus, "鲁B20002").findViewById(R.id.ll));
         // ok_tv3 confirms the bind. On success the screen finishes and the stub's vehicle V0102
         // gets C0001 as its driverCode.
@@ -117,6 +125,12 @@
         // 鲁B20003 starts frozen, so its yidongjie view shows. Freezing 鲁B20002 hides its dongjie
         // view, and unfreezing shows dongjie again and hides yidongjie.
         assertEquals(View.VISIBLE, row(bus, "鲁B20003").findViewById(R.id.yidongjie).getVisibility());
+        // Cancelling the freeze dialog with ok_tv2 sends nothing and leaves dongjie showing.
+        StubServer.requests.clear();
+        click(row(bus, "鲁B20002").findViewById(R.id.dongjie));
+        click(dialog().findViewById(R.id.ok_tv2));
+        assertTrue(StubServer.requests.isEmpty());
+        assertEquals(View.VISIBLE, row(bus, "鲁B20002").findViewById(R.id.dongjie).getVisibility());
         click(row(bus, "鲁B20002").findViewById(R.id.dongjie));
         assertEquals("确定要将鲁B20002冻结吗？", text(dialog().getWindow().getDecorView(), R.id.txt_count));
         click(dialog().findViewById(R.id.ok_tv3));
@@ -127,6 +141,20 @@
         assertEquals("解冻成功", toast());
         assertEquals(View.VISIBLE, row(bus, "鲁B20002").findViewById(R.id.dongjie).getVisibility());
         assertEquals(View.GONE, row(bus, "鲁B20002").findViewById(R.id.yidongjie).getVisibility());
+        // A vehicle the stub holds frozen from the start unfreezes the same way.
+        click(row(bus, "鲁B20003").findViewById(R.id.yidongjie));
+        click(dialog().findViewById(R.id.ok_tv3));
+        assertEquals("解冻成功", toast());
+        assertEquals(View.GONE, row(bus, "鲁B20003").findViewById(R.id.yidongjie).getVisibility());
+        assertEquals(View.VISIBLE, row(bus, "鲁B20003").findViewById(R.id.dongjie).getVisibility());
+
+        // Cancelling the delete dialog sends nothing, and the row and the stub's record both stay.
+        click(row(bus, "鲁B20004").findViewById(R.id.shanchu));
+        StubServer.requests.clear();
+        click(dialog().findViewById(R.id.ok_tv2));
+        assertTrue(StubServer.requests.isEmpty());
+        assertNotNull(row(bus, "鲁B20004"));
+        assertNotNull(StubServer.find("vehicles", "code", "V0104"));
 
         // A confirmed delete removes the row from the reloaded list and the record from the stub's
         // vehicles table.
@@ -136,6 +164,10 @@
         assertEquals("删除成功", toast());
         assertNull(row(bus, "鲁B20004"));
         assertNull(StubServer.find("vehicles", "code", "V0104"));
+        // Eleven vehicles remain, so the reloaded first page holds ten and the next page one.
+        assertEquals(10, rows(bus).size());
+        scrollToEnd(bus.lRrcyclerView);
+        assertEquals(11, rows(bus).size());
     }
 
     @Test
@@ -176,6 +208,75 @@
         click(edit.btnSubmit);
         assertEquals("保存成功", toast());
         assertEquals("17500", StubServer.str(StubServer.find("vehicles", "code", "V0105"), "loadWeight"));
+    }
+
+    @Test
+    public void showsAFailedFirstPageAndLoadsItOnReturn() {
+        // The very first page fails, so the screen opens on the error with no rows at all.
+        failing(HttpPath.mine_siji);
+        BusActivity bus = fleet();
+        assertEquals("服务器发生错误", toast());
+        assertEquals(0, rows(bus).size());
+        // Once the stub answers again, coming back to the screen loads page one as usual.
+        StubServer.failing.clear();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(bus);
+        settle();
+        assertEquals(10, rows(bus).size());
+        assertEquals("未绑定司机", text(row(bus, "鲁B20002"), R.id.bindStatus));
+    }
+
+    @Test
+    public void showsAFailedSearchAndRunsItAgain() {
+        BusActivity bus = fleet();
+        failing(HttpPath.mine_siji);
+        search(bus, "鲁B2001");
+        assertEquals("服务器发生错误", toast());
+        // The same search, run again once the stub answers, finds the tenth to twelfth vehicles.
+        StubServer.failing.clear();
+        search(bus, "鲁B2001");
+        assertEquals(3, rows(bus).size());
+        assertNotNull(row(bus, "鲁B20010"));
+        assertNotNull(row(bus, "鲁B20012"));
+        assertNull(row(bus, "鲁B20001"));
+        // The three matches fit on one page, so scrolling on adds nothing.
+        scrollToEnd(bus.lRrcyclerView);
+        assertEquals(3, rows(bus).size());
+    }
+
+    @Test
+    public void refusesABlankVehicleFormWithoutAsking() {
+        BusActivity bus = fleet();
+        click(bus.findViewById(R.id.tv_apply));
+        BusAddActivity add = next(bus, BusAddActivity.class);
+        // Neither a blank form nor one holding only a plate reaches the stub, and the form stays
+        // open for the rest to be filled in.
+        StubServer.requests.clear();
+        click(add.btnSubmit);
+        assertTrue(StubServer.requests.isEmpty());
+        assertFalse(add.isFinishing());
+        type(add.getWindow().getDecorView(), R.id.chepai, "鲁B20098");
+        click(add.btnSubmit);
+        assertTrue(StubServer.requests.isEmpty());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void leavesAVehicleUntouchedWhenItsEditIsAbandoned() {
+        BusActivity bus = fleet();
+        String before = StubServer.str(StubServer.find("vehicles", "code", "V0105"), "loadWeight");
+        click(row(bus, "鲁B20005").findViewById(R.id.bianji));
+        BusAddActivity edit = next(bus, BusAddActivity.class);
+        // The weight is changed but the form is closed without submitting, so nothing is sent and
+        // the stub keeps the old weight.
+        StubServer.requests.clear();
+        type(edit.getWindow().getDecorView(), R.id.tv_zaizhong, "17500");
+        edit.finish();
+        settle();
+        assertTrue(StubServer.requests.isEmpty());
+        assertEquals(before, StubServer.str(StubServer.find("vehicles", "code", "V0105"), "loadWeight"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(bus);
+        settle();
+        assertNotNull(row(bus, "鲁B20005"));
     }
 
     @Test
@@ -213,6 +314,7 @@
         click(add.btnSubmit);
         assertEquals("该手机号已注册", toast());
         assertTrue(add.btnSubmit.isClickable());
+        assertFalse(add.isFinishing());
         type(form, R.id.siji_tel, "13900000009");
         click(add.btnSubmit);
         assertEquals("添加成功", toast());
@@ -254,6 +356,10 @@
         click(add.btnSubmit);
         assertEquals("请输入驾驶证号", toast());
         assertTrue(StubServer.requests.isEmpty());
+        // The refused form stays open and ready for another try, and no driver was stored.
+        assertFalse(add.isFinishing());
+        assertTrue(add.btnSubmit.isClickable());
+        assertNull(StubServer.find("drivers", "phone", "13900000009"));
     }
 
     /**
@@ -261,6 +367,12 @@
      */
     private static BusActivity fleet() {
         return open(login(CAPTAIN), "车队车辆", BusActivity.class);
+    }
+
+    /** Types plate into et_search and runs the search with img_search. */
+    private static void search(BusActivity bus, String plate) {
+        type(bus.getWindow().getDecorView(), R.id.et_search, plate);
+        click(bus.findViewById(R.id.img_search));
     }
 
     /** Takes the document's photo with the camera, through the upload screen. */
